The utility class can give back only the process-wide or configured provider for signatures and for algorithm parameters. Once a curve has been matched to its own curve provider, signing, verifying and building parameters for that curve cannot be kept on that same provider, so keys from one provider may end up handled by another. Checking whether a named curve can make a key pair also only asks the default provider, not the curve's own. The class should offer signature and parameter lookups and a key-pair check tied to a curve id. A curve with no enabled provider should fail cleanly.

The class is the single place where the handshake code asks for primitives. `getSignature` and `getAlgorithmParameters` both follow one pattern. They ask `ProviderConfig.isConfigured()` and then either name the configured provider or fall back to the JCA default search. Neither of them knows which provider serves a particular curve, even though the class keeps that knowledge: `getCurveProviderName(Integer)` returns the name recorded by `CurveProviderMap`, or null when no curve provider is enabled for that id.

The file probably already has lookups keyed by curve id for key pair generation, key agreement and key factories. If so, a key pair for a curve can come from the curve's own provider while the signature over it is made by whatever the default search returns. For most setups these are the same provider. But the map exists because they need not be, and a signature engine from a different provider may reject a key object it did not create, or may simply not support the curve. The same applies to `AlgorithmParameters` for that curve.

So I want two new lookups, `getSignatureByProviderId` and `getAlgorithmParametersByProviderId`. Each takes the algorithm and the curve id and asks the JCA for the engine from the provider named by `getCurveProviderName`. The third gap is `canGenerateEcKeyPair(String stdName)`. It builds its generator through `getKeyPairGenerator(strings[48])`, so it only answers for the configured or default provider. I add a companion `canGenerateEcKeyPair(String stdName, int curveProviderId)` that asks the curve's own provider instead. The existing one-argument check stays exactly as it is, since callers rely on what it answers today.

The awkward case is a curve id with no enabled provider. `getCurveProviderName` returns null. Passing a null `String` provider to `Signature.getInstance(String, String)` or `AlgorithmParameters.getInstance(String, String)` makes the JCA throw `IllegalArgumentException` for a missing provider. That is an unchecked exception with no hint that the curve was the problem. Both new methods already declare `NoSuchAlgorithmException`, and that is the honest answer: this algorithm is not available for this curve. So I add a private helper, `requireCurveProviderName(String algorithm, int curveProviderId)`. It looks up the name and throws `NoSuchAlgorithmException` when the name is null. Its message names both the curve id and the algorithm.

As an example, take a curve id of 29 that has no provider in the map, and the algorithm "SHA256withECDSA". Building the lookup the obvious way, by calling `Signature.getInstance("SHA256withECDSA", getCurveProviderName(29))`, ends in an `IllegalArgumentException`. With the helper, the caller gets `NoSuchAlgorithmException` with the message "No curve provider is enabled for curve 29 to supply SHA256withECDSA". A caller that already catches `NoSuchAlgorithmException` from `getSignature` can handle both the same way.

Now a curve id whose map entry does hold a provider name. The helper returns that name and `Signature.getInstance(algorithm, name)` is called directly. If that provider has since been removed from the installed list, the JCA throws `NoSuchProviderException`. I wrap that in a `RuntimeException`, the same way `getSignature` does. I reuse `strings[35]` and `strings[38]` around the provider name and the algorithm, with the trailing space, so the message has the same shape as the one `getSignature` produces. The only difference is that the curve provider's name fills the slot where `ProviderConfig.getProviderName()` goes today. The parameters lookup does the same with `strings[68]` and `strings[66]`, matching `getAlgorithmParameters`. I add no new entries to the string table and do not touch the existing ones.

I considered changing the existing curve-keyed lookups to use the new helper too, so that all of them fail with `NoSuchAlgorithmException`. I am not doing that here. Those methods may be called today by code that expects whatever they throw now. Switching an unchecked exception for a checked one changes their contract. This task is about filling the gaps for signatures, parameters and the key-pair check, not about changing how existing lookups fail.

I also considered giving `getSignature` and `getAlgorithmParameters` an optional curve id argument. That would blur two different policies into one method. One policy is the configured or default provider; the other is the provider that owns this curve. Separate methods, named after the existing curve-keyed pattern, keep a caller's intent readable where it calls them. They also leave every existing call, such as `ECUtil.getSignature(algorithm)` in the signature wrapper, compiling and behaving as it does now.

For the new `canGenerateEcKeyPair(String stdName, int curveProviderId)`, I check `isCurveSupported(curveProviderId)` first and return false straight away when it fails. That keeps the reason readable, even though the later `catch (Exception e)` would also swallow the failure. Otherwise it builds the generator through `getKeyPairGeneratorByProviderId(strings[48], curveProviderId)`, with the same algorithm entry the one-argument version uses. It then initializes with `new ECGenParameterSpec(stdName)` and `getSecureRandom()`, exactly as the existing check does, and turns any exception into false. So the two checks differ only in which provider they ask, which is the point.

The `int` curve id is boxed to `Integer` when passed to `getCurveProviderName` and `isCurveSupported`, just as the other curve-keyed methods probably do already. `Signature`, `AlgorithmParameters`, `KeyPairGenerator`, `ECGenParameterSpec`, `NoSuchAlgorithmException` and `NoSuchProviderException` are all imported already, so no import changes are needed.

I deliberately leave out the debug output that `getSignature` emits on success. Its category and text come from table entries chosen for that method. Borrowing them would print a message that reads as if the default path was taken. The new methods are quiet on success and report failures through exceptions.

A test should pin down four cases. First, for a curve id whose map entry holds a name, the returned `Signature` and `AlgorithmParameters` report a provider whose name equals `getCurveProviderName` for that id. Second, for an id with no entry, both methods throw `NoSuchAlgorithmException` rather than `IllegalArgumentException`, and the message contains the id and the algorithm. Third, the two-argument `canGenerateEcKeyPair` returns false for an unsupported id and agrees with `getKeyPairGeneratorByProviderId` for a supported one. Fourth, the one-argument form still gives the same answers it gives today.

Nothing else in the class needs to change. The self-test nested class, the provider map and the string tables stay untouched. The new methods only read what the map has already settled, and they store or alter no setting that the server or saved data may rest on.

@@ -132,6 +132,22 @@
 	}
 
 	/**
+	 * Return the name of the provider serving the given curve, failing with
+	 * NoSuchAlgorithmException when no enabled curve provider supports it.
+	 *
+	 * @param algorithm The algorithm that is being requested
+	 * @param curveProviderId The curve id integer
+	 * @return CurveProvider name
+	 */
+	private static String requireCurveProviderName(String algorithm, int curveProviderId) throws NoSuchAlgorithmException {
+		String name = getCurveProviderName(curveProviderId);
+		if (name == null) {
+			throw new NoSuchAlgorithmException("No curve provider is enabled for curve " + curveProviderId + " to supply " + algorithm);
+		}
+		return name;
+	}
+
+	/**
 	 * Returns whether the option is enabled or not
 	 *
 	 * @return boolean
@@ -211,6 +227,24 @@
 			return signature;
 		} catch (NoSuchProviderException e) {
 			throw new RuntimeException(strings[35] + ProviderConfig.getProviderName() + strings[38] + algorithm + " ", e);
+		}
+	}
+
+	/**
+	 * Get the Signature from the provider that serves the given curve, so
+	 * that keys created by that provider are signed and verified by it too.
+	 *
+	 * @param algorithm
+	 * @param curveProviderId The curve id integer
+	 * @return Signature
+	 * @throws NoSuchAlgorithmException if no curve provider is enabled for the curve
+	 */
+	static Signature getSignatureByProviderId(String algorithm, int curveProviderId) throws NoSuchAlgorithmException {
+		String name = requireCurveProviderName(algorithm, curveProviderId);
+		try {
+			return Signature.getInstance(algorithm, name);
+		} catch (NoSuchProviderException e) {
+			throw new RuntimeException(strings[35] + name + strings[38] + algorithm + " ", e);
 		}
 	}
 	private static KeyGenerator findKeyGenerator(String algo) throws NoSuchAlgorithmException {
@@ -433,6 +467,23 @@
 			return params;
 		} catch (NoSuchProviderException e) {
 			throw new RuntimeException(strings[68] + ProviderConfig.getProviderName() + strings[66] + algorithm + " ", e);
+		}
+	}
+
+	/**
+	 * Get the AlgorithmParameters from the provider that serves the given curve.
+	 *
+	 * @param algorithm
+	 * @param curveProviderId The curve id integer
+	 * @return AlgorithmParameters
+	 * @throws NoSuchAlgorithmException if no curve provider is enabled for the curve
+	 */
+	static AlgorithmParameters getAlgorithmParametersByProviderId(String algorithm, int curveProviderId) throws NoSuchAlgorithmException {
+		String name = requireCurveProviderName(algorithm, curveProviderId);
+		try {
+			return AlgorithmParameters.getInstance(algorithm, name);
+		} catch (NoSuchProviderException e) {
+			throw new RuntimeException(strings[68] + name + strings[66] + algorithm + " ", e);
 		}
 	}
 
@@ -587,6 +638,27 @@
 	static boolean canGenerateEcKeyPair(String stdName) {
 		try {
 			KeyPairGenerator kpg = getKeyPairGenerator(strings[48]);
+			kpg.initialize(new ECGenParameterSpec(stdName), getSecureRandom());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Check whether the provider serving the given curve can create a key
+	 * pair for the named curve.
+	 *
+	 * @param stdName The standard name of the curve
+	 * @param curveProviderId The curve id integer
+	 * @return boolean, false when no curve provider is enabled for the curve
+	 */
+	static boolean canGenerateEcKeyPair(String stdName, int curveProviderId) {
+		if (!isCurveSupported(curveProviderId)) {
+			return false;
+		}
+		try {
+			KeyPairGenerator kpg = getKeyPairGeneratorByProviderId(strings[48], curveProviderId);
 			kpg.initialize(new ECGenParameterSpec(stdName), getSecureRandom());
 			return true;
 		} catch (Exception e) {
